The shared network setup view model tells us too little when something goes wrong. A failed device list refresh vanishes completely, a failed config info request leaves a bare stack trace that doesn't say which request or model it belonged to, and a request sent without a model looks like any other. The grouping of scanned Wi-Fi against remembered networks can't be checked afterwards either. We want log output that makes these cases traceable and easy to filter, without exposing Wi-Fi names or passwords. Loading indicators, posted results and list order must stay as they are.

The clearest gap is refreshDeviceList2. Its error handler takes the throwable and does nothing but dismiss the loading indicator, exactly as the success handler does. From the outside the two outcomes are identical: the spinner goes away. If the data bus rejects the call, the cause is gone for good.

requestConfigInfo is a little better, because it prints the stack trace. That trace carries no context of its own, though: nothing says which setup type asked or which model was sent. The request is built straight from deviceConfig?.configModel, so an unset deviceConfig quietly becomes a null in the model slot. Someone then has to work backwards from a server complaint, or from a reply that makes no sense, to a field that was never assigned. As only success sets configInfoResult, the log is the one place where a failure of this request can show up at all.

I use the platform's Log class with a single private tag in the companion. The project may well have a logging wrapper, but nothing in this class uses one, and I would rather not guess at its name or signature. The tag is private, so a subclass that declares its own constant of that name is not disturbed. It is also 19 characters long, which keeps it under the 23-character limit older Android versions place on tags. Because every flow shares this one tag, the config request line also includes getNetworkConfigType(), which subclasses must already supply; the onboarding view model passes the same value to startConfig.

For the config request I read the model once into a local, so the warning, the request and the later messages all refer to the same value even if deviceConfig is reassigned before the reply arrives. Take deviceConfig as null. Today the request goes out with null, and a failure prints only a trace. With the change, a warning first says there is no model to send and deviceConfig set=false, and the failure line then includes model=null next to the error. If deviceConfig exists but its configModel is null, the same warning reads set=true, which points at a different culprit. The request itself is still sent in both cases, since refusing it would change behaviour.

Replacing printStackTrace with Log.e moves the trace from the generic error stream to our tag at error level. There is one catch: Log deliberately leaves out the trace when the cause is an unknown host, which is an ordinary failure for a phone in the middle of network setup. That is why I put the throwable's own text into the message as well, so an offline failure is still named. On success I log only that a reply came, not its contents, because I have not checked whether the response holds anything sensitive. That line comes before the value is set, so an exception thrown by an observer can be told apart from a request that never got an answer.

The Wi-Fi ordering needs numbers rather than errors. When no scanned SSID matches a remembered one, every entry gets header 02, the label that otherwise marks the saved group, so the screen alone cannot tell the two situations apart. For the example in the existing comment, which ends as [X, Y, E] with X remembered, the new line reports scanned=3, remembered=1, matched=1, others=2. If X were missing from the remembered entries and some other single network were stored instead, it would report matched=0, others=3. The counts have to be taken before the groups are joined, because the saved list absorbs the rest afterwards. I log sizes only; SSIDs and passwords have no business in a device log.

Two comments stop being true and need rewording: the one saying that success and error only dismiss the indicator, and the one saying that a failure prints the stack trace. No signature changes, so subclasses and fragments compile as before. The onboarding view model overrides requestConfigInfo, so whether the new request lines appear in that flow depends on whether it calls the base version, which still has to be checked.

A test should pin that a failing getConfigInfo dismisses loading, leaves configInfoResult untouched and logs one error containing the model, and that a failing device list refresh logs an error too. A null deviceConfig should produce the warning and still send the request. For the Wi-Fi case, the counts should match the example and the message should contain no SSID. Plain JVM tests will probably need Log mocked or default return values switched on, since the stub android.jar throws from its methods otherwise.

@@ -10,6 +10,7 @@
 package com.galdatec.pet.network.config.viewmodel.base
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -181,17 +182,20 @@
     }
 
     /**
-     * The device list result is thrown away. Success and error both only dismiss the loading
-     * indicator, and the subscription is kept in disposables.
+     * The device list result is thrown away. Success and error both dismiss the loading indicator
+     * and leave a log line, and the subscription is kept in disposables.
      */
     fun refreshDeviceList2() {
         showLoading()
+        Log.d(TAG, "refreshDeviceList2: started")
         disposables.add(
             DataBusManager.getDeviceInfoDataBus().getDeviceList()
                 .subscribe({
                     dismissLoading()
+                    Log.d(TAG, "refreshDeviceList2: finished")
                 }, {
                     dismissLoading()
+                    Log.e(TAG, "refreshDeviceList2: failed, error=$it", it)
                 })
         )
     }
@@ -216,16 +220,27 @@
         showLoading()
         // The first request field is always null, the country is always "us", and the model comes
         // from deviceConfig, if any.
-        val request = ConfigInfoRequest(null, COUNTRY_US, deviceConfig?.configModel)
+        val configModel = deviceConfig?.configModel
+        if (configModel == null) {
+            Log.w(
+                TAG,
+                "requestConfigInfo: no model to send, deviceConfig set=${deviceConfig != null}"
+            )
+        }
+        val request = ConfigInfoRequest(null, COUNTRY_US, configModel)
+        Log.d(TAG, "requestConfigInfo: type=${getNetworkConfigType()}, model=$configModel")
         disposables.add(
             configApi.getConfigInfo(request).subscribe({
                 dismissLoading()
-                // Only success emits an event. On failure the stack trace is printed and observers
-                // of configInfoResult receive nothing.
+                Log.d(TAG, "requestConfigInfo: reply received, model=$configModel")
+                // Only success emits an event. On failure the error is logged and observers of
+                // configInfoResult receive nothing.
                 configInfoResult.value = it
             }, {
                 dismissLoading()
-                it.printStackTrace()
+                // The error text is part of the message because Log omits the stack trace for
+                // unknown host errors.
+                Log.e(TAG, "requestConfigInfo: failed, model=$configModel, error=$it", it)
             })
         )
     }
@@ -280,6 +295,14 @@
         sortedNotSaved.addAll(
             notSaved.filter { it.auth == WiFiAuthType.WIFI_TYPE_ENTERPRISE.type }
                 .toMutableList()
+        )
+
+        // Logged before the groups are joined, since saved takes in the other entries below. Only
+        // counts are written: network names and passwords stay out of the log.
+        Log.d(
+            TAG,
+            "reorderWifiWithSaved: scanned=${wifiList.size}, remembered=${savedList.size}, " +
+                "matched=${saved.size}, others=${sortedNotSaved.size}"
         )
 
         // If no scanned SSID matches a saved one, all entries get header 02, the same label that
@@ -321,6 +344,11 @@
 
     companion object {
 
+        /**
+         * Shared by every setup flow built on this class, so one filter shows them all.
+         */
+        private const val TAG = "BaseConfigViewModel"
+
         const val MODE_NORMAL = 0
 
         const val MODE_SAVED = 1
